When a load of a rush-buy round fails, the page always shows the full error panel with a retry button. That happens even when goods from an earlier successful load are still in the list, for example after a pull to refresh on a flaky connection. A working list is then covered just because one refresh did not come through. When goods are already on screen, a failed load should leave them in place and only show a brief "refresh failed" hint. With nothing to show, the error panel should appear as it does now. Hosts that prefer the current behaviour should be able to switch this off.

Today both failure paths of loadData end the same way. A non-zero status or missing data in the response goes to showError(), and so does a Throwable in the error action. Each path first calls endLoading(), so the loading panel and the swipe spinner are off. showError() makes the error reload layout visible and wires its button to loadData(70004). Nothing in the presenter checks whether the list already holds goods.

The comment inside the success callback already says that on failure the adapter keeps whatever it showed before. So the goods are really still there; the presenter just covers them with the error panel. For a first load with an empty list that is right. For a pull refresh over a full list, the user swapped a working list for a blank error state. They then have to press retry, which per the retry comment brings up the loading panel too.

The presenter has to know whether goods are on screen when a failure arrives. One choice is to ask the adapter for its item count. GoodsAdapter is probably a RecyclerView adapter with getItemCount(), but the file only ever calls setData on it, and I would rather not depend on more of its API. I will keep an int field, shownGoodsCount, instead. It is set right after adapter.setData(goodsList) to goodsList.size(). That is exactly what the last success handed over, and it is 0 until the first success. An empty success sets it back to 0, which matches what the user sees: the empty panel, no goods.

Both failure sites then call a new private onLoadFailed() instead of showError(). If keepGoodsOnFailure is on and shownGoodsCount is above zero, it shows a short Toast and returns. Otherwise it calls showError() unchanged. The error panel was already set to GONE at the start of loadData, before the request went out. So returning without touching it leaves it hidden, and the list stays visible under the stopped spinner. No extra visibility call is needed.

For the context of the toast I use view.getHostActivity(). It is already passed to RequestSigner.sign in the same method, so it is probably an Activity and works as a Context. Both callbacks return early when getRecyclerView() is null, so the toast is never raised for a page that has gone away. The text is a plain Chinese literal. The presenter has no string resource for this message, and its own comments are partly in Chinese.

I thought about deciding by loadType instead, keeping the list only for a pull refresh and not for 70004. But a 70004 load can also run while goods are shown, for instance if the host reloads the round. Covering the list there is the same loss of a working screen. The loading panel that 70004 shows is hidden again by endLoading() before onLoadFailed() runs, so the list comes back into view either way. What counts is whether there is something worth keeping, not how the request started. That also means onLoadFailed() needs no parameter. The retry button stays on loadData(70004), and its comment stays true: the error panel now only appears when there are no goods to keep, and a retry from there should show the loading panel.

The option is a boolean field, keepGoodsOnFailure, defaulting to true, with a public setter. IndexDdqNewListFragment builds the presenter with just the view, and DdqListPresenterImpl extends this class. Neither has to change: the constructor is untouched, and the subclass inherits the new behaviour and the setter. A host that wants every failure to show the panel calls the setter with false, and then onLoadFailed() always falls through to showError(), exactly as today. I am not adding the setter to DdqListPresenter, because that interface probably has other implementers that would then have to change.

Take a concrete case where a first load succeeds with 20 items. shownGoodsCount is 20 and the empty panel is GONE. The user pulls to refresh with loadType 70001 and the server answers status 1. Today endLoading() runs, then showError() makes the error panel visible over the 20 goods still in the adapter. With the change, endLoading() runs, onLoadFailed() sees 20 > 0 with the option on, the toast appears, and the 20 goods stay visible with the error panel still GONE.

Now a page with no success yet whose 70004 load throws a network error. shownGoodsCount is 0, so onLoadFailed() calls showError(), and the user sees the error panel with retry, the same as now. If the host has switched the option off, the first case also ends in the error panel, matching today's output exactly.

There are a few edge cases. A success with an empty or null list sets shownGoodsCount to 0, so a failed refresh after it shows the error panel next to the empty panel, as happens today. If toGoods throws a NumberFormatException on a bad price or sell_num, RxJava 1 probably routes that to the error action. setData has not run at that point, so shownGoodsCount still reflects the previous success. A list that was full keeps its goods and gets the toast; one that was empty gets the panel. That is consistent with what the adapter really holds.

Around the new code, the class header comment names the outcomes as list, empty panel or error panel. It needs a sentence about the kept goods and the toast, and about the host being able to turn that off. The field and the setter get their own short comments. The comment on the failure branch of the success callback still holds, so it stays. The import of android.widget.Toast has to be added next to the other widget imports.

A test should pin down three things. After a success with goods and then a failed load, the error reload layout stays GONE and the swipe layout is not refreshing. After a failed load with no earlier success, the error reload layout is VISIBLE. With the option set to false, a failure after a success with goods still makes the error reload layout VISIBLE. A fourth case is worth having: a success with an empty list followed by a failure shows the error panel.

@@ -3,8 +3,10 @@
  * floating-button tracking; loadData then asks for the round's goods by its round_time and feeds
  * the converted items into that adapter. Answers come back on the main thread and are dropped once
  * the host's list view is gone; otherwise the loading and refresh indicators are stopped, and the
- * outcome is the list, an empty panel or an error panel with a retry. setListPosition forwards a
- * scroll position to a FloatPositionHelper that is created lazily on first use and reused
+ * outcome is the list, an empty panel or an error panel with a retry. A failure while goods from
+ * an earlier success are still on screen keeps them and only shows a short toast, unless the host
+ * turns that off. setListPosition forwards a scroll position to a FloatPositionHelper that is
+ * created lazily on first use and reused
  * afterwards.
  */
 package com.obrinor.shoppingguide.page.index.ddq.presenter;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app681307.R;
 import com.obrinor.shoppingguide.model.NormGoodsBean;
@@ -50,9 +53,26 @@
      * presenter's lifetime.
      */
     private FloatPositionHelper floatHelper;
+    /**
+     * Goods count the last successful load handed to the adapter; 0 until a load succeeds.
+     */
+    private int shownGoodsCount;
+    /**
+     * Whether a failed load leaves goods already on screen in place instead of covering them with
+     * the error panel. On by default.
+     */
+    private boolean keepGoodsOnFailure = true;
 
     public IndexDdqNewListPresenter(IndexDdqListView view) {
         this.view = view;
+    }
+
+    /**
+     * Turns off (false) or back on (true) keeping already shown goods when a later load fails; when
+     * off, every failure shows the error panel with a retry.
+     */
+    public void setKeepGoodsOnFailure(boolean keep) {
+        keepGoodsOnFailure = keep;
     }
 
     @Override
@@ -113,7 +133,7 @@
                         // Only status 0 with data succeeds; on failure the adapter keeps whatever
                         // it showed before.
                         if (response.getStatus() != 0 || response.getData() == null) {
-                            showError();
+                            onLoadFailed();
                             return;
                         }
                         List<NormGoodsBean> goodsList = new ArrayList<>();
@@ -125,6 +145,8 @@
                         }
                         // Each success hands over a fresh list built only from this response.
                         adapter.setData(goodsList);
+                        // Remembered so a later failure can tell whether goods are on screen.
+                        shownGoodsCount = goodsList.size();
                         // The empty panel is visible exactly when the converted list has zero
                         // goods.
                         view.getEmptyBaseLayout().setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -136,7 +158,7 @@
                             return;
                         }
                         endLoading();
-                        showError();
+                        onLoadFailed();
                     }
                 });
     }
@@ -144,6 +166,19 @@
     private void endLoading() {
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
+    }
+
+    /**
+     * With goods from an earlier success still on screen, a failure only shows a short toast and
+     * leaves the list in place (the error panel was already hidden when the request went out);
+     * with nothing shown, or with the option turned off, it shows the error panel as before.
+     */
+    private void onLoadFailed() {
+        if (keepGoodsOnFailure && shownGoodsCount > 0) {
+            Toast.makeText(view.getHostActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showError();
     }
 
     private void showError() {
